Recovery of incomplete transactions can be held up by a single record. When the pending record with the lowest attempt counter is locked, nothing else is picked up, even if other records are free. When a status lookup throws, the poll loop ends and a later start does not bring it back. Records that are not locked should be processed regardless of locked ones, a lookup that throws should count as a failed attempt for that record, and polling should log exceptions and carry on until it is stopped. Starting again after a failure must work.

The job of this service is to find out what happened to transactions whose result never arrived, so the worst thing it can do is stop looking without anyone noticing. I see two ways in which one record does that to all the others. The first is in how getPendingMessage chooses a record, and the second is in what happens when the status lookup throws.

In getPendingMessage, the code takes messages.first(), which by the doc comment is the Unknown-status record with the lowest attemptCounter, and only then looks at its lock. If the lock has not expired, the method returns null. The doc comment even describes this outcome with counters 0 and 3. The lock is a property of one record, yet here it acts as a lock on the whole queue for as long as it lasts.

Take that example with values. One record has attemptCounter 0 and a lock until 12:00, another has attemptCounter 3 and a null lock, and the time is 11:00. The present lines pick the first record, find that 11:00 is not after 12:00, and return null, so the second record waits for no reason. With the new lines, firstOrNull skips the first record because its lock is still running, reaches the second, and returns it. After 12:00 the record with counter 0 is eligible again and comes first, as it does now.

The order among eligible records should not change, because preferring the least-tried record is sensible. I therefore keep searching the same messages list and only change which element qualifies. The lock test itself also stays the same: a null lock qualifies, and a lock equal to the current time does not, because Date.after is strict. I read the clock once before the search, so all records are compared with the same moment. If every record is locked, firstOrNull gives null, which is what callers already get for a locked record.

The second problem starts in sendMessage. The call to getSingleTransactionStatus has no protection, so a network error thrown there leaves sendMessage directly. An undefined status goes to handleFailedPedingMessageAttempt, but an exception bypasses that and the attempt is never registered. Unless sendPendingMessages catches it, which still has to be checked, the exception then leaves the while loop in start, and the comment there already says that an escaping exception ends the loop.

What makes this worse is the scope. CoroutineScope(Dispatchers.IO + exceptionHandler) contains no Job, so the factory function adds a plain Job. When a launched child fails with an exception, that parent Job is cancelled too, and the exception handler does not prevent it. Every later scope.launch then creates a coroutine that is already cancelled, and its body never runs. The connection code calls start through Util.doAsync, so it would appear to start the service again while nothing polls. A SupervisorJob in the scope removes this effect, because a failed child leaves its supervisor active.

As a second example, suppose the lookup for one reference throws an IOException. Under the present lines the exception escapes sendMessage, and if it gets as far as the loop, the loop dies and so does the scope. Under the new lines sendMessage logs the failure, passes the record and its XML form to handleFailedPedingMessageAttempt, and returns. No result is published and the record is not deleted, so it is treated just as it would be with FinancialStatus.UNDEFINED. That handler probably raises the attempt counter and sets the lock, which would let other records go first. Whether it also gives up after some number of attempts still has to be checked, since failed lookups will now count towards it.

I considered only catching exceptions in the loop and leaving sendMessage alone. That would keep the poller alive, but the failing record would keep its counter and its lock, so it would probably be chosen again on every pass and still block the rest. The lookup failure has to be charged to the record, and sendMessage is the place that has both the record and the handler. The loop still needs its own catch for failures that belong to no single lookup, such as an exception from the record store or from building the client.

For those remaining failures, continuing at once would be a mistake, because a lasting fault would make the loop spin and flood the log. I add a pause of 5000 milliseconds after a poll that throws, and only then, so successful polls keep their present pace. An exception while the result is being published also ends up here. In that case the record is kept and tried again after the pause, which I prefer to counting a recovered outcome as a failed attempt. The price is that such a record can still come up first each time.

Cancellation needs care, because catching Exception also catches CancellationException. Both catch blocks therefore call ensureActive first, which throws again if the coroutine has been cancelled, so a stop during a lookup does not count against the record. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup raises a subclass of it while the poller itself is still active, and that should be an ordinary failed attempt. I also change while(true) to while(isActive), so that stop ends the loop even if sendPendingMessages returns without suspending. The crash listener depends on stop, so this matters.

One visible consequence is that exceptions thrown during a poll no longer reach the shared exception handler, because they are logged and polling goes on. Throwables that are not an Exception, such as an OutOfMemoryError, still escape to it and still end that loop, but the supervisor lets a later start launch a new one. The signatures of start and stop stay as they are, and the comments that describe the old selection rule and the old end of the loop have to be corrected.

Tests should pin down the selection first: a locked record with counter 0 beside an unlocked one with counter 3 returns the latter, and two locked records return null. For sendMessage, a GetTransactionStatus that throws should lead to one failed attempt, no published result and no deletion, while cancelling during the lookup should lead to no failed attempt. For the loop, a first poll that throws should be followed by another after the pause, and a start after an escaped Error should poll again.

@@ -3,9 +3,10 @@
  * handleIncompleteTransactions marks records still in Started as Unknown, which is the status
  * getPendingMessage queries for. The loop launched by start keeps calling sendPendingMessages, and
  * sendMessage asks the transaction status service about one record. A recovered status is
- * published through EventHandler and the record is deleted, while an undefined status goes to the
- * failed-attempt handler with the record's XML form. job is the only mutable state, and start
- * replaces any loop it still holds.
+ * published through EventHandler and the record is deleted, while an undefined status or a lookup
+ * that throws goes to the failed-attempt handler with the record's XML form. No single record may
+ * hold up the others: locked records are skipped, and the loop outlives a failed poll. job is the
+ * only mutable state, and start replaces any loop it still holds.
  */
 package com.braberix.api.paymentsdk.cancellation
 
@@ -31,9 +32,15 @@
 
 import java.util.Date
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object IncompleteTransactionService: PendingMessageServiceInterface<IncompleteTransactionData> {
@@ -43,9 +50,15 @@
     internal var job: Job? = null
     private val exceptionHandler = ExceptionHandlerFactory.generateInstance()
     /**
-     * All work runs on the IO dispatcher with the shared exception handler attached.
+     * All work runs on the IO dispatcher with the shared exception handler attached. The
+     * supervisor job keeps the scope usable after a poll loop has failed, so that start can
+     * launch another one.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + exceptionHandler)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+    /**
+     * Pause after a poll that threw, so that a lasting fault does not make the loop spin.
+     */
+    private const val FAILED_POLL_PAUSE_MILLIS = 5000L
 
     override fun start() {
         if(job!= null){
@@ -54,10 +67,17 @@
         job = scope.launch {
             Logger.debug("IncompleteTransactionService started")
 
-            // Has no exit condition of its own, so it runs until job is cancelled or an exception
-            // escapes to the handler.
-            while(true){
-                sendPendingMessages()
+            // Runs until job is cancelled. An exception from one poll is logged and polling goes
+            // on after a pause, only other throwables escape to the handler.
+            while(isActive){
+                try {
+                    sendPendingMessages()
+                } catch (e: Exception) {
+                    // a cancelled job has to end the loop instead of polling again
+                    ensureActive()
+                    Logger.info("Polling the incomplete transactions failed: ${e.message}")
+                    delay(FAILED_POLL_PAUSE_MILLIS)
+                }
             }
         }
     }
@@ -67,9 +87,9 @@
     }
 
     /**
-     * Returns at most one record: the Unknown-status record with the lowest attemptCounter. If
-     * that record is still locked, the result is null even when other records are unlocked. For
-     * example, counters 0 (locked until a later time) and 3 (unlocked) give null.
+     * Returns at most one record: among the Unknown-status records that are not locked, the one
+     * with the lowest attemptCounter. The result is null only when there is no such record. For
+     * example, counters 0 (locked until a later time) and 3 (unlocked) give the record with 3.
      */
     override fun getPendingMessage(): IncompleteTransactionData? {
         val allPendingMessages = IncompleteTransactionHelper.getPendingMessagesWithUnknownStatus()
@@ -79,14 +99,11 @@
 
             Logger.info("There are ${messages.size} pending transactions waiting receive the result")
 
-            val message = messages.first()
-            val lockPeriod = message.lock
-
-            // a locked message is only picked up once its lock has expired
-            if(lockPeriod == null || Date().after(lockPeriod)){
-                message
-            }else{
-                null
+            // a locked message is skipped until its lock has expired
+            val now = Date()
+            messages.firstOrNull {
+                val lockPeriod = it.lock
+                lockPeriod == null || now.after(lockPeriod)
             }
 
         } else {
@@ -123,10 +140,19 @@
 
     /**
      * Takes the status lookup as a parameter, so any GetTransactionStatus implementation can
-     * answer the query.
+     * answer the query. A lookup that throws counts as a failed attempt for the record, just as
+     * an undefined status does.
      */
     internal suspend fun sendMessage(data: IncompleteTransactionData, getTransactionStatus: GetTransactionStatus){
-        val result = getTransactionStatus.getSingleTransactionStatus(data.transactionReference)
+        val result = try {
+            getTransactionStatus.getSingleTransactionStatus(data.transactionReference)
+        } catch (e: Exception) {
+            // stopping the service during the lookup is not a failed attempt
+            coroutineContext.ensureActive()
+            Logger.info("The status lookup for ${data.transactionReference} failed: ${e.message}")
+            handleFailedPedingMessageAttempt(ConverterUtil.convertToXml(data), data)
+            return
+        }
 
         if (result.finStatus == FinancialStatus.UNDEFINED) {
             // cannot recover txn result
